Filling the violation form from a saved plate is only reachable by building and running this coroutine body. Code that already holds the plate and the view model on the current thread cannot simply fill the form. It has to launch a coroutine, and it never learns whether anything was written. The body also checks the same local model reference four times, which makes the guarding look finer than it is. I want a plain, non-suspending way to fill the form that reports whether it did so. The coroutine must keep its current behaviour and setter order.

Today invokeSuspend does three things. It rethrows any failure carried in the incoming result. It reads $entity and, if that is non-null, reads $model into a local. It then calls setLeftNumber, setAlphabeticInput, setMidNumber and setRightNumber, each behind its own null check of that same local. The first line also declares a CoroutineSingletons local that nothing ever reads. The whole copy is tied to a lambda object that has to be built with a Continuation, created again through create and invoked. Nothing tells the caller whether the form was actually touched, because the coroutine always ends in Unit.

The need comes from that coupling. Copying four plate parts into a view model does not suspend and has nothing to do with coroutines. Any caller that wants the same copy outside a coroutine has two choices: fake a continuation, or repeat the four setter calls by hand. Repeating them risks drifting from the left, alphabetic, mid, right order the form relies on. The four repeated checks are a smaller problem, but a real one. They suggest each setter is guarded on its own, as the $model field comment claims. In fact they always agree, as the inline comment has to explain.

I plan to move the copy into a public static method, fillForm, that takes the entity and the view model. It checks both once at the top. If either is null it returns false without calling anything. Otherwise it calls the four setters in the existing order, reading each value from the entity just before its setter, as today, and returns true. invokeSuspend keeps throwOnFailure as its first statement, then calls fillForm with $entity and $model, ignores the boolean and returns Unit.INSTANCE. So the coroutine's observable behaviour stays the same. invoke is untouched. It still goes through create and returns unit.

I considered reading all four entity values into locals before calling any setter, so a throwing getter could not leave the form half filled. I am not doing that. It would change the interleaving of getter and setter calls, which callers may depend on. I also don't know the declared types of those getters, so I can't write the locals without guessing. The new method's comment says plainly that a getter or setter exception leaves the earlier setters' values in place, just as the current body does.

I also considered keeping the logic inside invokeSuspend with a single early-return guard. That fixes the redundant checks but still leaves the copy reachable only through the coroutine, which is the main gap. The boolean result costs nothing. It lets a synchronous caller decide, for example, whether to show a hint when there is no saved plate, without checking for null itself.

Some things follow from this. The unused CoroutineSingletons local goes away, so its import goes too. The file header comment has to describe the new split and the false result for a null argument. The $model field comment "Each setter call is guarded separately" becomes false and must say instead that the model is checked once, before any setter. The $entity comment stays true, and I extend it to say why: fillForm does nothing for a null entity. The constructor, create, invoke and both field names stay as they are, so any code building this lambda keeps working.

Edge cases. A null entity with a non-null model returns false and writes nothing, as today, where the outer check skips everything. A non-null entity with a null model also returns false and writes nothing. Today that case enters the outer block but every inner check fails, so the outcome is the same. When both are non-null, all four setters run, and if nothing throws the result is true. Entity getters returning null are passed straight through to the setters, exactly as now, because neither version inspects the values.

Two examples. First, invokeSuspend runs on a successful result, with $entity holding a saved plate and $model a live view model. Today the four setters receive the entity's left number, alphabetic part, mid number and right number in that order, and Unit comes back. Afterwards fillForm makes the same four calls in the same order, returns true, and invokeSuspend still returns Unit. Second, fillForm is called directly with a null entity. Today there is no way to make that call outside the coroutine. Afterwards it returns false and the view model receives no calls.

A test should pin down a few things. It should check the exact setter order with a recording view model. It should check the false result and zero calls for each null argument, and the true result when both are present. It should also check that invokeSuspend still rethrows a failed result before any setter runs.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that copies a saved car plate into the violation form's view model. For a
- * non-null entity it calls the four setters in the order left number, alphabetic, mid number,
- * right number, reading each value from the entity. A null entity or a null view model leaves the
- * form unchanged. invoke makes a fresh instance through create and runs invokeSuspend at once,
- * which returns Unit without suspending.
+ * Coroutine body that copies a saved car plate into the violation form's view model. The copy
+ * itself lives in fillForm, which code outside a coroutine may call directly. For a non-null
+ * entity and a non-null view model it calls the four setters in the order left number,
+ * alphabetic, mid number, right number, reading each value from the entity just before its
+ * setter, and returns true. A null entity or a null view model leaves the form unchanged, and
+ * fillForm then returns false. invoke makes a fresh instance through create and runs
+ * invokeSuspend at once, which delegates to fillForm and returns Unit without suspending.
  */
 package app.ui.valnozo;
 
@@ -11,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.lambda.LambdaImplBase;
 import kotlin.ResultKt;
 
@@ -22,11 +23,12 @@
 
 public final class PlateFillSuspendLambda extends LambdaImplBase implements Function2<Object, Object, Object> {
     /**
-     * May be null. Then invokeSuspend returns without touching the view model.
+     * May be null. Then invokeSuspend returns without touching the view model, since fillForm
+     * does nothing for a null entity.
      */
     public final CarPlateEntity $entity;
     /**
-     * May be null. Each setter call is guarded separately.
+     * May be null. It is checked once, before any setter runs; a null model means no setter runs.
      */
     public final ValnoZoViewModel $model;
 
@@ -52,27 +54,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the incoming result before any setter runs.
         ResultKt.throwOnFailure(obj);
-        CarPlateEntity carPlateEntity = this.$entity;
-        if (carPlateEntity != null) {
-            ValnoZoViewModel valnoZoViewModel = this.$model;
-            // The model is read once into a local. The four separate null checks therefore all
-            // agree, and either every setter runs or none does.
-            if (valnoZoViewModel != null) {
-                valnoZoViewModel.setLeftNumber(carPlateEntity.getLeftNumber());
-            }
-            if (valnoZoViewModel != null) {
-                valnoZoViewModel.setAlphabeticInput(carPlateEntity.getAlphabetic());
-            }
-            if (valnoZoViewModel != null) {
-                valnoZoViewModel.setMidNumber(carPlateEntity.getMidNumber());
-            }
-            if (valnoZoViewModel != null) {
-                valnoZoViewModel.setRightNumber(carPlateEntity.getRightNumber());
-            }
-        }
+        fillForm(this.$entity, this.$model);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the four parts of a saved plate into the form without needing a coroutine.
+     * Both arguments are checked once, up front. If either is null nothing is written and the
+     * result is false. Otherwise the setters run in the order left number, alphabetic, mid
+     * number, right number, each reading its value from the entity, and the result is true.
+     * If a getter or setter throws, the setters that already ran keep their values.
+     */
+    public static boolean fillForm(CarPlateEntity carPlateEntity, ValnoZoViewModel valnoZoViewModel) {
+        if (carPlateEntity == null || valnoZoViewModel == null) {
+            return false;
+        }
+        valnoZoViewModel.setLeftNumber(carPlateEntity.getLeftNumber());
+        valnoZoViewModel.setAlphabeticInput(carPlateEntity.getAlphabetic());
+        valnoZoViewModel.setMidNumber(carPlateEntity.getMidNumber());
+        valnoZoViewModel.setRightNumber(carPlateEntity.getRightNumber());
+        return true;
+    }
 }
